Search result rows show each shop's name and address as plain text, so a user who types a keyword has to read every row to see why it matched. Let a screen tell the list which keyword was searched and in what colour, and have every occurrence of its words coloured in the name and the address, ignoring letter case. The icon tags after the name must not count as matches. The screen should be able to change or clear the keyword at any time and see the rows follow. Screens that supply no keyword keep today's rows.

The rows are bound from two strings that matter here. The address goes straight into its view through `holder.addressText.setText(shop.getAddress())`, and the name goes through `setShopTags`, which turns `tagBuilder` into a `SpannableString`. Neither path knows anything about what the user searched for. The class is named for search and holds a list, a location and a listener, but no keyword, so a row cannot show why it is in the results.

The search screen constructs this adapter with the user's longitude and latitude and then sets a click listener. That call has to go on compiling and giving the same rows, so I don't want the keyword in the constructor. A separate setter suits it better, because a keyword changes during the life of a results screen while the constructor arguments do not. Until somebody calls it, the list of terms is empty and nothing is coloured.

The colour comes in as an argument next to the keyword. I could fix one in this class, but then the adapter decides a matter of theme that belongs to the screen, and I would have to either hard-code a value or depend on a colour resource I have not confirmed exists. A plain colour int avoids both. Clearing is its own small method, since asking for a colour in order to switch colouring off would be awkward.

The keyword is split into words. Somebody who types two words probably expects both to stand out even when they are apart in the text, and a search for the whole phrase would find nothing in that case. The row texts are Chinese in places, so I also treat the ideographic space as a separator by naming it in the pattern, as the standard `\s` class in Java does not promise to cover it. A leading separator yields an empty first piece, which is skipped; that matters, because an empty term would match everywhere and the scan would never advance.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always offsets into the real text. After a hit the scan moves on by the length of the term, and otherwise by one character.

I match substrings and not whole words. Chinese shop names have no spaces between words, so a rule about word boundaries would miss most useful hits. The cost is that "tea" also colours the start of "Teal" in an address, which I accept.

The name needs more care than the address. By the time `spannedTags` is created, `tagBuilder` may hold the name followed by marker text such as the takeaway tag, and that text is there only to be covered by an icon. If I scanned the whole builder, a search for "take" would count the marker as a match. So the helper takes the spannable and the plain text separately, and scans only `shopName`. The name is at the front of the builder, so an offset in the name is the same offset in the spannable.

Each hit gets a new `ForegroundColorSpan`. It is tempting to build one span and reuse it, but setting the same span object a second time on a spannable moves it instead of adding another, so only the last hit would stay coloured. Overlapping hits from two different terms are harmless, because both spans set the same colour.

Take the name "Green Tea House" with the keyword "tea HOUSE". Today the spannable carries no colour and the user sees the name in the view's normal text colour. With the new lines the terms are "tea" and "HOUSE"; the first matches from 6 to 9 and the second from 10 to 15, and both ranges take the supplied colour. If the shop also has the takeaway marker, the marker starts after the name and is never scanned.

For the address "12 Teal Road" and the same keyword, the present line sets the plain string. The new line passes it through a helper that returns a spannable with 3 to 6 coloured, while "HOUSE" finds nothing. When there are no terms, or the address is null, the helper returns the argument itself, so `setText` receives exactly what it receives now. The null check also matters because a `SpannableString` cannot be built from null. The helper for the name likewise returns early on a null name.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. The click listener works differently: the class comment says it must be set before rows are created. I add a sentence to that comment so a reader does not assume the keyword shares the restriction. Recycled rows need no special cleanup, since both texts are built afresh on each bind and the spans live on the text, not on the view.

A full rebind is not free, because binding also asks for images again. If the new terms and colour equal the current ones, the setter returns without notifying. That makes it safe for a screen to pass its keyword on every search. It does mean that a screen which changes the shop list must still notify for that itself, and the method comment says so, so nobody leans on the keyword call as a refresh.

I considered moving the shops whose name matches to the top as well, but the row position is stored as the item's tag and callers probably use it to index their own list. Reordering inside the adapter could open the wrong shop on a tap. Colouring leaves count, order and tag alone, and the search screen need only add one call when it wants the effect.

A test should pin the spans on the text views after binding: none before any keyword is set, 6 to 9 and 10 to 15 for the example above, and none inside the marker text for "take" on a shop with the takeaway tag. It should also cover two hits of one term in the same name, to catch a shared span, and a null address with a keyword set. Further cases are a keyword made only of spaces, which should behave like no keyword, and clearing, which should bring back uncoloured rows. A last check is that repeating the same keyword and colour sends no second notification to an observer.

@@ -5,7 +5,9 @@
  * goes through createStoreHolder to inflate the row and build a StoreHolder, which attaches the
  * click listener at that moment. onBindViewHolder goes through bindStoreHolder, which fills every
  * view for the shop and stores the row position as the item layout's tag. setOnItemClickListener
- * must therefore run before rows are created, or those holders get no listener.
+ * must therefore run before rows are created, or those holders get no listener. A search keyword
+ * is optional: setSearchKeyword colours its words in the name and address of every row, and unlike
+ * the listener it may be changed or cleared at any time, because it is read on each bind.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.ralnevio.taishanaijiawang.utils.Util;
 import com.ralnevio.taishanaijiawang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopStoreAdapter extends RecyclerView.Adapter {
@@ -48,6 +53,15 @@
      * This field is package-private, and StoreHolder's constructor reads it directly.
      */
     View.OnClickListener onItemClickListener;
+    /**
+     * The words of the current search keyword. The list is never null and never holds an empty
+     * word; while it is empty, names and addresses are shown without any colouring.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * The colour for matched words, as a colour value and not a resource id.
+     */
+    private int searchTermColor = 0;
 
     public SearchShopStoreAdapter(Context context, List<AppRecommendedShopEntity> shops, double longitude, double latitude) {
         this.context = context;
@@ -126,6 +140,10 @@
         }
         //构造SpannableString
         spannedTags = new SpannableString(tagBuilder);
+        // Only the name is searched, not the markers behind it, so that a keyword such as "take"
+        // does not match the text of the [takeaway] marker. The name starts at 0, so its offsets
+        // are valid in the whole text too.
+        colorSearchTerms(spannedTags, shopName);
         // indexOf searches the whole text, including the shop name, and takes the first match.
         // groupBuyTag and fastBuyTag are never appended here, so they match only if the name
         // itself contains that marker text.
@@ -177,6 +195,90 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the shop names and addresses, ignoring
+     * letter case. For example, "tea HOUSE" colours both "Tea" and "House" in "Green Tea House".
+     * A null or blank keyword colours nothing.
+     * <p>
+     * Rows already on screen are bound again when the words or the colour differ from the current
+     * ones. A caller that changes the shop list must still notify the adapter of that itself.
+     *
+     * @param keyword the text the user searched for; whitespace separates words
+     * @param color   the colour value for matched words, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        List<String> terms = splitSearchTerms(keyword);
+        // Binding loads images again, so an unchanged keyword must not trigger it.
+        if (color == searchTermColor && terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        searchTermColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing names and addresses without any colouring.
+     */
+    public void clearSearchKeyword() {
+        setSearchKeyword(null, searchTermColor);
+    }
+
+    /**
+     * Splits the keyword into its distinct words, in the order they were typed.
+     */
+    private List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed with Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with the search terms coloured, or the text itself when it is null or there
+     * is nothing to search for.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        colorSearchTerms(highlighted, text);
+        return highlighted;
+    }
+
+    /**
+     * Colours the search terms found in text on target. target must begin with text, and anything
+     * that follows it in target is left alone.
+     */
+    private void colorSearchTerms(SpannableString target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs its own span; setting one span twice only moves it.
+                    target.setSpan(new ForegroundColorSpan(searchTermColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public void bindStoreHolder(StoreHolder holder, int position) {
         // position must be a valid index into shops; this method does no null or range check.
         AppRecommendedShopEntity shop = shops.get(position);
@@ -191,7 +293,7 @@
             holder.levelImage.setVisibility(View.GONE);
         }
         this.setShopTags(shop, shop.getShopname(), holder.shopNameText);
-        holder.addressText.setText(shop.getAddress());
+        holder.addressText.setText(highlightSearchTerms(shop.getAddress()));
         // The distance is set only when both coordinates are present. A row without
         // coordinates has its distance text cleared. Double.valueOf throws on a
         // non-numeric coordinate string.
